When a listing search fails, the sticky success event from an earlier search stays on the event bus. A screen that subscribes afterwards is still told the listings were updated, even though the stored list has just been emptied. The failure is also announced before the old listings are cleared. Listeners reacting to it can read stale results. After a failure or cancellation, nothing should still report success.

On success, onRun posts a sticky ListingUpdated. EventBus keeps that sticky instance and hands it to every subscriber that registers later, until another event of the same type replaces it or it is removed. The failure paths never touch it. In onRun, a null response or an IOException sets updated to false. The else branch then posts a plain ListingUpdateFailed and clears the stored listings, and onCancel only posts ListingUpdateFailed. So after one successful search followed by a failed one, the bus still holds the old ListingUpdated. Any screen that registers afterwards is told the listings were updated and reads an empty list as if it were the current result.

A second weakness sits in the same branch. The failure event is posted before setSavedListings(new ArrayList<>()) runs. With the default posting mode, subscribers probably run synchronously inside post. A ListingUpdateFailed handler that reads the saved listings therefore still sees the previous search's results, which are about to be thrown away.

Take search A that succeeds with some listings, then search B that throws IOException. Today B posts ListingUpdateFailed while the preferences still hold A's listings, and then empties them. The sticky ListingUpdated from A remains, so a fragment that registers afterwards receives ListingUpdated and shows nothing. With the fix, B empties the listings first, removes the sticky ListingUpdated, and only then posts ListingUpdateFailed. That same late fragment receives no success event. If B is cancelled instead, the stored listings are left as they are, as they are today, but the stale sticky success is still withdrawn.

I handle both failure paths through one small private helper. It calls removeStickyEvent(ListingUpdated.class) on the default bus and then posts ListingUpdateFailed, so onCancel and onRun cannot drift apart. I keep ListingUpdateFailed non-sticky, because making it sticky would change what every subscriber sees on registration, which is more than this fix needs. I also leave the ApiException path alone. It deliberately keeps updated true and the comment at the top of onRun documents that, so it still ends with a sticky ListingUpdated. removeStickyEvent with a class simply returns null when nothing is held, so a first search that fails is harmless. The class-level comment describes the failure and cancellation behaviour, so it has to be updated to mention the withdrawn sticky event and the new ordering.

A test should pin down three things. After a success followed by an IOException, EventBus.getDefault().getStickyEvent(ListingUpdated.class) returns null. A ListingUpdateFailed subscriber that reads the saved listings sees an empty list. After onCancel, the sticky event is gone while the saved listings are unchanged.

@@ -3,9 +3,10 @@
  * network, and stores the combined results in AppPreferences. The constructor copies the
  * parameters and, when an expat_repat filter is present, may add a matching flag set to "yes".
  * onRun sends the search for the current domain. Success stores top-of-list then standard listings
- * and posts a sticky ListingUpdated. A null response or an IOException instead posts a non-sticky
- * ListingUpdateFailed and clears the stored listings, while cancellation only posts
- * ListingUpdateFailed.
+ * and posts a sticky ListingUpdated. A null response or an IOException instead clears the stored
+ * listings, withdraws any sticky ListingUpdated left by an earlier search and then posts a
+ * non-sticky ListingUpdateFailed, while cancellation withdraws that sticky event and posts
+ * ListingUpdateFailed without touching the stored listings.
  */
 package africa.roam.jobs.tasks;
 
@@ -84,7 +85,15 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-        EventBus.getDefault().post(new ListingUpdateFailed());
+        postFailure();
+    }
+
+    private void postFailure() {
+        // A sticky ListingUpdated from an earlier search would otherwise still be delivered to
+        // subscribers registering after this failure, as if those results were current.
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(ListingUpdated.class);
+        eventBus.post(new ListingUpdateFailed());
     }
 
     @Override
@@ -117,10 +126,11 @@
         if (updated) {
             EventBus.getDefault().postSticky(new ListingUpdated());
         } else {
-            EventBus.getDefault().post(new ListingUpdateFailed());
             // After a failure the stored listings are replaced with an empty list, so results from
-            // an earlier search are not kept.
+            // an earlier search are not kept. This happens before the failure is posted, so
+            // subscribers reading the listings in response already see the empty list.
             preferences.setSavedListings(new ArrayList<>());
+            postFailure();
         }
     }
 
